When something goes wrong on the way to the About or Debug screen, these menu tests fail in confusing ways or for the wrong reason. If the awaited text never appears, the wait ends silently. If "Menu" or the item label is missing, nothing is clicked and the test dies on a null intent. A label with no clickable ancestor ends in a cast error. Each of these should fail with a plain message that names what was missing and shows the screen's texts. There should also be a case checking that opening the menu alone lists its items and leaves the main screen.

The helper that drives both tests, open, builds MainActivity and idles the main looper in 100 ms steps until the wait text shows up, for at most 50 steps. Then it clicks "Menu", idles once, clicks the item, and reads the next started activity from the shadow. Its own comment says it asserts nothing while waiting, so a missing text "shows up in the later checks". In practice those later checks are poor witnesses. If the institution list never loads, the test still clicks Menu and the item, and a failure appears only further on, far from its real cause.

The click helper makes this worse because it reports nothing. It walks the whole tree and clicks every TextView whose text matches exactly. When nothing matches, it returns without a trace. So if "Menu" is absent, no menu opens. The item click then also finds nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The stack trace points at the intent line and says nothing about which label was missing.

A third failure sits inside click. The climbing loop, while (!view.hasOnClickListeners()), casts each parent to View. If a matching label has no clickable ancestor, the climb runs past the content view to the top of the hierarchy. That top parent is probably not a View, so the cast throws a ClassCastException with no mention of the text being clicked.

I want every one of these to become an assertion with a readable message. Adding a try and catch around the intent line would be wrong, because it would still hide which step broke. The plan is to make click return how many matches it clicked. It stays a static helper, and every current call uses it as a statement, so a void-to-int change breaks nothing. The climb gets its own target variable and asserts that each parent is a View before casting, with a message naming the text. After the wait loop, open asserts that the wait text really appeared and includes the current texts in the message. It asserts that the Menu click and the item click each hit at least one view, and it asserts the started intent is non-null before its component is read. The existing assertEquals on the class name stays exactly as it is.

For the item click I considered asserting exactly one match, since two matches would start two activities and only the first would be checked. But I don't know that a label such as "About" appears only once in the whole content tree, so a count above zero is the safe bound. It still catches the real gap, which is zero matches.

To cover the menu on its own, I'm splitting the first half of open into openMenu(wait). It builds the activity, waits and asserts the text, clicks Menu, and idles the looper. open then calls it and carries on with the item. That gives a new case something to stand on. After openMenu("Choose an institution"), the main screen's texts must contain "About". The existing About test already relies on that label being in main's content tree after this exact sequence, because click searches only that tree. The new case also asserts that getNextStartedActivity is null. Opening the menu should not leave the main screen, and only choosing an item should start another activity. This pins down that the Menu button opens something inside MainActivity rather than launching a screen of its own. If that ever changes, the item click in open would be searching the wrong place.

Example one is the Debug test when the test server serves nothing. Today the loop runs its 50 steps and the Menu and Debug clicks go ahead. If Debug is never found, the test fails with a NullPointerException on next.getComponent(). With the new lines, it fails straight after the loop, with a message like "Never showed North School: [...]" followed by the list of texts actually on screen. That points directly at the loading problem.

Example two is a main screen whose menu label changes from "Menu" to something else. Today click(..., "Menu") does nothing, the item click finds nothing, and again there is a NullPointerException on the intent. With the new lines, openMenu fails with "No Menu on [...]", listing the visible texts, before any item is looked for.

The messages reuse texts(main), much as the existing tests put their shown lists into their own assertTrue messages. The new assertions need assertNotNull for the intent and assertNull for the new case, so both static imports are added next to assertEquals. The comment above the wait loop now claims the opposite of what it said, that the loop fails if the text never appears, so it is rewritten. The comment on click now says that click returns the number of clicks. The two existing tests keep their inputs and checks unchanged. They only gain the earlier, clearer failures through open.

@@ -7,6 +7,8 @@
 package io.evronia.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +41,52 @@
 		return StartTest.texts(a.findViewById(android.R.id.content), new ArrayList<>());
 	}
 
-	static void click(View view, String text)
+	static int click(View view, String text)
 	{
 		// On an exact text match it climbs to the nearest ancestor with a click listener, since
 		// the clickable view may be a parent of the label; every matching view in the tree is
-		// clicked.
+		// clicked, and the number of clicks is returned.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			while (!view.hasOnClickListeners()) {
-				view = (View) view.getParent();
+			View target = view;
+			while (!target.hasOnClickListeners()) {
+				assertTrue("No clickable ancestor for " + text, target.getParent() instanceof View);
+				target = (View) target.getParent();
 			}
-			view.performClick();
-		} else if (view instanceof ViewGroup) {
+			target.performClick();
+			return 1;
+		}
+		int clicked = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				click(((ViewGroup) view).getChildAt(i), text);
+				clicked += click(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return clicked;
+	}
+
+	static MainActivity openMenu(String wait)
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits up to 50 steps of 100 ms of looper time for wait to appear, and fails with the
+		// shown texts if it never does.
+		for (int i = 0; i < 50 && !texts(main).contains(wait); i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		assertTrue("Never showed " + wait + ": " + texts(main), texts(main).contains(wait));
+		assertTrue("No Menu on " + texts(main), click(main.findViewById(android.R.id.content), "Menu") > 0);
+		// Lets the menu appear before its items are looked for.
+		ShadowLooper.idleMainLooper();
+		return main;
 	}
 
 	static List<String> open(String item, String wait, Class<? extends Activity> screen)
 	{
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waits up to 50 steps of 100 ms of looper time for wait to appear; it asserts nothing
-		// here, so a missing text shows up in the later checks.
-		for (int i = 0; i < 50 && !texts(main).contains(wait); i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
-		click(main.findViewById(android.R.id.content), "Menu");
-		// Lets the menu appear before its item is looked for.
-		ShadowLooper.idleMainLooper();
-		click(main.findViewById(android.R.id.content), item);
+		MainActivity main = openMenu(wait);
+		assertTrue("No " + item + " in " + texts(main), click(main.findViewById(android.R.id.content), item) > 0);
 		// Robolectric records the start instead of launching, so the next screen is built by hand
 		// from this intent.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Nothing started by " + item, next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return texts(Robolectric.buildActivity(screen, next).setup().get());
 	}
@@ -80,6 +96,17 @@
 	{
 		List<String> shown = open("About", "Choose an institution", AboutActivity.class);
 		assertTrue(shown.toString(), shown.containsAll(List.of("About this app", "Version 1.7.0", "Privacy", "Your data", "Contact")));
+	}
+
+	@Test
+	public void menuOpensWithoutLeavingMain()
+	{
+		// Opening the menu shows its items on the main screen; only choosing one starts another
+		// activity.
+		MainActivity main = openMenu("Choose an institution");
+		List<String> shown = texts(main);
+		assertTrue(shown.toString(), shown.contains("About"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
